The diagonal line view passes whatever dash length and gap a layout gives it straight into the dash pattern. A layout that sets diagonalDashWidth to zero gets a pattern made only of gaps, so the line vanishes, and negative values form no meaningful pattern at all. The diagonal should stay drawn for such settings. A gap of zero or less should give a solid line, even if the dash length is also unusable. Otherwise a dash length of zero or less should fall back to the usual default length. Layouts with positive values, or none, must look as they do now.

The constructor reads diagonalDashGap and diagonalDashWidth with getDimension and stores the results directly in dashGap and dashWidth. The defaults passed there, dp2px(3) and dp2px(4), apply only when the attribute is absent. If a layout states zero or a negative dimension, that number is what ends up in the field, and init then puts both fields into the pts array for DashPathEffect without looking at them. So the two values a layout author is most likely to get wrong are never examined anywhere between the XML and the paint.

The worst case is a dash length of zero with a normal gap. The pattern says to draw for zero pixels, skip the gap, and repeat. init sets a color and a stroke width but no stroke cap, so the paint keeps the platform's butt cap, which adds nothing to a zero-length dash. There is then nothing to stroke and the diagonal disappears with no error to explain it. Zero is also easy to reach innocently, for instance through a dimension resource that is zero in one configuration.

A gap of zero is milder. The intervals describe dashes that touch each other, so the author is asking for a solid line, and the view gets there only by way of a dash effect that does no useful work. Negative values are a different matter: an interval below zero has no meaning, and I do not find a promise in the DashPathEffect contract about what happens. The platform probably discards the effect and draws a plain line, but I would rather the view decide this than depend on it.

The two attributes deserve different answers. A gap of zero or less has an obvious reading, namely no space between dashes, so I treat it as a solid line and give the paint no path effect; setPathEffect accepts null for exactly that. A dash length of zero or less has no reading that is useful for a view whose whole job is to show a line, so it falls back to the same default an absent attribute gets. When both are unusable the gap decides, because without gaps the dash length does not matter.

I considered throwing an IllegalArgumentException from the constructor, but this is a decorative line, and failing the inflation of a whole screen over a dash setting is out of proportion. Clamping both values to one pixel is another option, but it turns a zero gap into a fine dotted line nobody asked for and a zero dash into specks that are hard to see. Replacing both attributes with their defaults is simple too, yet it would take away the natural way to ask for a solid diagonal.

Take a screen where dp2px(3) comes out as 9 and dp2px(4) as 12, as it probably does at three pixels per dp. With diagonalDashWidth at 0dp and no gap given, the present code builds the intervals 0 and 9, and the line is invisible. Under the new code dashWidth becomes 12, the intervals are 12 and 9, and the default dashes appear. With a dash length of 18 pixels and a gap of 0, the present code builds 18 and 0; the new code creates no DashPathEffect and the stroke is simply continuous.

The comparison is strict on purpose. Any dash length above zero is kept as given, even a fraction of a pixel, and any gap above zero still produces the same two-interval pattern with a phase of 0. Absent attributes resolve to the same dp2px results as today, now taken from two named constants, because the dash default is needed both as the attribute default and as the fallback. For every layout with sensible values the paint is therefore configured exactly as before.

The class comment should state the two rules, since they are part of what a layout author can rely on, and the two dash fields need a word about which values they may hold: dashWidth is always usable after construction, while dashGap may still be zero or negative and then means solid. As for callers, the style color include and the version five color item each expose a diagonal line typed as DiagonalLineView. The class name and constructor signatures stay put, so they keep compiling. Whether either layout sets a zero dash today still has to be checked.

A test should inflate or construct the view with attribute sets and look at the drawn result. It should pin down a zero and a negative dash length with a positive gap, both giving default dashes; a zero and a negative gap, both giving an unbroken line; both attributes at zero, also giving an unbroken line; and a small positive pair, to show that valid values pass through untouched. A case with no attributes guards the defaults.

@@ -2,6 +2,8 @@
  * Draws a single dashed diagonal from the view's bottom-left corner to its top-right one. The
  * color, dash length and gap come from the DiagonalLineView attributes. The constructor reads
  * them, init builds one reusable paint, onSizeChanged stores the size and onDraw draws the line.
+ * A gap of zero or less gives a solid line. Otherwise a dash length of zero or less falls back to
+ * the default length, so that the diagonal does not vanish.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -18,12 +20,19 @@
 
 public class DiagonalLineView extends View {
 
+    /** Dash length in dp when the layout sets none, or sets one that cannot be drawn. */
+    private static final int DEFAULT_DASH_WIDTH_DP = 4;
+    /** Gap between two dashes in dp when the layout sets none. */
+    private static final int DEFAULT_DASH_GAP_DP = 3;
+
 
     private int mHeight;
     private int mWidth;
     private Paint mPaint;
     private int color;
+    /** Length of one dash in pixels, always above zero once the constructor has read it. */
     private float dashWidth;
+    /** Space between two dashes in pixels; zero or less means a solid line. */
     private float dashGap;
 
 
@@ -40,8 +49,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiagonalLineView, 0, 0);
         color = array.getColor(R.styleable.DiagonalLineView_diagonalColor, 0x335C3C30);
-        dashGap = array.getDimension(R.styleable.DiagonalLineView_diagonalDashGap, UIUtils.dp2px(3));
-        dashWidth = array.getDimension(R.styleable.DiagonalLineView_diagonalDashWidth, UIUtils.dp2px(4));
+        dashGap = array.getDimension(R.styleable.DiagonalLineView_diagonalDashGap,
+                UIUtils.dp2px(DEFAULT_DASH_GAP_DP));
+        float defaultDashWidth = UIUtils.dp2px(DEFAULT_DASH_WIDTH_DP);
+        dashWidth = resolveDashWidth(
+                array.getDimension(R.styleable.DiagonalLineView_diagonalDashWidth, defaultDashWidth),
+                defaultDashWidth);
         array.recycle();
         init();
     }
@@ -51,9 +64,30 @@
         mPaint.setColor(color);
         // No paint style is set because drawLine always strokes the line, whatever the style.
         mPaint.setStrokeWidth(UIUtils.dp2px(1));
+        mPaint.setPathEffect(createDashEffect());
+    }
+
+    /**
+     * Builds the dash pattern, or returns null for a solid line when there is no space to leave
+     * between two dashes.
+     */
+    private DashPathEffect createDashEffect() {
+        if (dashGap <= 0) {
+            return null;
+        }
         float[] pts = {dashWidth, dashGap};
-        DashPathEffect effect = new DashPathEffect(pts, 0);
-        mPaint.setPathEffect(effect);
+        return new DashPathEffect(pts, 0);
+    }
+
+    /**
+     * Returns the dash length to draw with. A length of zero would leave nothing but gaps and a
+     * negative one forms no pattern, so both are replaced by the fallback.
+     */
+    private static float resolveDashWidth(float requested, float fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
     }
 
 
